The order answers of the payment providers have no common shape. The order number is called outTradeNo in some and orderId in others, and most fields may be null, so every payment flow has to know each class by heart to tell whether an answer is usable. I want any order answer to be asked in the same way for its order number, and for the names of the payment parameters it arrived without, blank ones included. Existing fields and construction must stay as they are. The sentence explaining the Alipay body should also sit on the class that has one.

The file holds one order answer per provider, and the four classes have nothing in common as far as the type system is concerned. WePayOrderResp and AlipayOrderResp call the order number outTradeNo, while FuiouPayOrderResp and HuifuPayOrderResp call it orderId. Code that wants to remember an order's number therefore has to know which provider it is dealing with, although the question is the same each time.

The second gap is about completeness. Fields such as sign, appid, orderInfo and path default to null, so an answer in which the server left something out is still a perfectly valid object. WePayOrderResp shows this best: it insists on a SignMap, yet a SignMap whose sign is null satisfies it. Nothing on these classes says which parameter is absent, so a flow either checks every field itself or hands the gap on to the payment client.

I want a small interface that all four answers implement, with two members: the order number under one name, and a list of the payment parameters that lack a value. Returning names rather than a plain yes or no matters, because someone looking into a failed payment needs to know whether prepayid or sign is the culprit. An empty list already serves as the yes, so a separate flag would add nothing.

The obvious alternative is to rename orderId to outTradeNo, or to move the shared fields into a base class. I reject both. The property names probably double as the names the server uses, so renaming would risk silently reading null. A base class with constructor state would also disturb data classes that callers and the converter already rely on. An interface whose members are computed leaves the constructors, and so the generated equality, copying and component functions, exactly as they are.

The order number deserves to be separate from the parameter list. AlipayOrderResp requires body but not outTradeNo, which means an answer can open the payment client and still give no number to ask about afterwards. Those are two different situations, and a flow may well want to go on in one and stop in the other. So the list covers only what the client pays with, and a null order number speaks for itself.

Blank text should count as absent in both places. An empty prepayid is no more useful than a null one, and a caller comparing only against null would miss it. I put that rule in two private helpers: one turns a blank string into null, the other filters name and value pairs. Amounts go through the second helper as well, so it takes values of any type and tests for blankness only when the value is a String.

Take a WePayOrderResp with outTradeNo "T1" and a SignMap that is filled in except for an empty prepayid and a null sign. Today the object is built without complaint and offers only its fields, so the two gaps show up only if someone looks at those two fields. With the new members, orderNumber gives "T1" and missingParameters gives prepayid and sign, in that order, because the names are listed as SignMap declares them.

For the opposite case, take an AlipayOrderResp with outTradeNo " " and body "abc". Today a null check on outTradeNo passes and a flow would carry a single space along as an order number. Under the new lines orderNumber is null, while missingParameters is empty because body has content. The raw outTradeNo still reads " ", so anything that uses the field directly gets what it gets now.

SignMap needs the question answered on itself and not only through WePayOrderResp. OrderPayLambda takes a bare SignMap, so it would gain nothing if the check lived solely in the wrapper. SignMap is not an order answer, however: it carries no order number, and making it implement the interface would force a meaningless null. I give it its own function, and WePayOrderResp delegates to that. The package property keeps its backticks in code but is reported simply as package.

HuifuPayOrderResp is the one where I am least certain what counts as needed. It is described as paying through a WeChat mini-program, so transAmt, originalId and path are the parameters I list. The enum-driven flows may use the same class for an Alipay route where the mini-program fields are legitimately empty; that still has to be checked before a caller refuses such an answer. Since the function only names gaps and rejects nothing, the decision stays with the flow. A transAmt of 0 counts as present, because judging amounts is a different matter.

Serialisation is the other thing to think about. The order number is a getter with no stored value behind it, so a converter that works on fields or constructor parameters ignores it, and these are classes the app reads rather than sends. AhzyApi returns AlipayOrderResp directly, and that signature needs no change. I leave PayOrderReq alone precisely because it is sent. While I am on the Alipay classes, the sentence about body sits above AlipaySignStatusResp, which has no body at all; it belongs in the comment of AlipayOrderResp, since it explains why body is the one parameter reported there.

Tests should pin the order and spelling of the names for an empty SignMap, which should yield all seven from appid to sign, and an empty list for a full one. They should cover null, empty and whitespace values, and show that orderNumber reads outTradeNo or orderId depending on the class. One case should have a FuiouPayOrderResp with orderInfo but no orderId, expecting a null number and no missing parameters, so that the separation of the two questions does not erode later. A HuifuPayOrderResp with a zero transAmt is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Data holders for purchases. GoodInfo lists a plan, PayOrderReq orders it through one of the six
- * PayChannel routes, and each payment provider has its own order answer.
+ * PayChannel routes, and each payment provider has its own order answer. Every such answer is a
+ * PayOrderAnswer, which gives its order number and names the payment parameters it came without.
  * OrderStatusWithOutTokenResp reports by outTradeNo whether an order is paid, and it reads as
  * unpaid when payStatus is left at its default. Amounts are Double everywhere except
  * HuifuPayOrderResp.transAmt, which is a Float.
@@ -44,6 +45,26 @@
     val discountPrice: Double? = null,
 )
 
+/** What the order answers of all payment providers share. */
+interface PayOrderAnswer {
+    /** The order's outTradeNo or orderId, whichever the answer has; null if absent or blank. */
+    val orderNumber: String?
+
+    /**
+     * The names of the payment parameters that are absent or blank, in the order they are declared.
+     * An absent order number is not among them, because orderNumber already tells it.
+     */
+    fun missingParameters(): List<String>
+}
+
+/** The names of those [parameters] whose value is null or blank text. */
+private fun namesWithoutValue(vararg parameters: Pair<String, Any?>): List<String> =
+    parameters.filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+        .map { (name, _) -> name }
+
+/** This text, or null when it is blank. */
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
 /** The WeChat Pay parameters an order answers with. */
 data class SignMap(
     val appid: String? = null,
@@ -53,7 +74,18 @@
     val timeStamp: String? = null,
     val `package`: String? = null,
     val sign: String? = null,
-)
+) {
+    /** The names of the parameters that are null or blank, spelled as they are here. */
+    fun missingParameters(): List<String> = namesWithoutValue(
+        "appid" to appid,
+        "partnerid" to partnerid,
+        "prepayid" to prepayid,
+        "nonceStr" to nonceStr,
+        "timeStamp" to timeStamp,
+        "package" to `package`,
+        "sign" to sign,
+    )
+}
 
 /**
  * Both fields are required constructor parameters, so a WePayOrderResp cannot be built without an
@@ -62,20 +94,27 @@
 data class WePayOrderResp(
     val outTradeNo: String,
     val signMap: SignMap,
-)
+) : PayOrderAnswer {
+    override val orderNumber: String? get() = outTradeNo.orNullIfBlank()
 
-/** An Alipay order: body is the order string handed to the Alipay client. */
+    override fun missingParameters(): List<String> = signMap.missingParameters()
+}
+
 /** An Alipay sign record's order, when one was made for it. */
 data class AlipaySignStatusResp(val outTradeNo: String? = null)
 
 /**
- * body is required but outTradeNo is not, so an answer can carry the order string without an order
- * number.
+ * An Alipay order: body is the order string handed to the Alipay client. body is required but
+ * outTradeNo is not, so an answer can carry the order string without an order number.
  */
 data class AlipayOrderResp(
     val outTradeNo: String? = null,
     val body: String,
-)
+) : PayOrderAnswer {
+    override val orderNumber: String? get() = outTradeNo.orNullIfBlank()
+
+    override fun missingParameters(): List<String> = namesWithoutValue("body" to body)
+}
 
 /**
  * Holds the seven values of SignMap under camelCase names, and every parameter must be passed.
@@ -103,7 +142,11 @@
 data class FuiouPayOrderResp(
     val orderId: String? = null,
     val orderInfo: String? = null,
-)
+) : PayOrderAnswer {
+    override val orderNumber: String? get() = orderId.orNullIfBlank()
+
+    override fun missingParameters(): List<String> = namesWithoutValue("orderInfo" to orderInfo)
+}
 
 /** A Huifu order: its id, the amount to charge and the WeChat mini-program it pays through. */
 data class HuifuPayOrderResp(
@@ -111,4 +154,13 @@
     val transAmt: Float? = null,
     val originalId: String? = null,
     val path: String? = null,
-)
+) : PayOrderAnswer {
+    override val orderNumber: String? get() = orderId.orNullIfBlank()
+
+    /** A transAmt of 0 counts as present; only a null one is missing. */
+    override fun missingParameters(): List<String> = namesWithoutValue(
+        "transAmt" to transAmt,
+        "originalId" to originalId,
+        "path" to path,
+    )
+}
